A credit transfer history response cannot be read at all when one of its integer fields arrives as an empty or blank string. A single blank credits, senderCredits, receiverCredits, store_counts or offset makes Gson reject the whole document, so every good transfer on that page is lost with it. A blank number should read as zero, the same value these fields have when the key is absent. Numbers, numeric strings and explicit nulls must keep reading as they do today, text that is not a whole number must still be rejected, and the written JSON must not change.

The five integer fields in this model, store_counts, credits, senderCredits, receiverCredits and offset, are plain int fields with only a SerializedName on them. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted number, but an empty string is neither. It fails with a number format error, which Gson turns into a JsonSyntaxException.

The exception does not stay with the field. Gson builds the response in one pass, so an error in one row ends the read for all rows, and the caller gets no response object. The header comment promises zero defaults only for missing keys, and a key that is present but blank gets no such mercy. In this model blank is the normal way to say nothing: the text fields around the numbers all default to an empty string, and current_rows, itself a count, is a String. I don't know that the service sends blank numbers today, but the model is fragile exactly where its own conventions make a blank plausible.

Take a row with "senderCredits": "" and "credits": 50. Under the present lines the read throws and the 50 is lost along with the rest of the page. With the new adapter senderCredits becomes 0, credits becomes 50, and the remaining rows are read as usual. A string of spaces behaves the same way in both cases: it throws now and gives 0 afterwards.

The fix I want is a small TypeAdapter attached to each of the five fields through JsonAdapter. The obvious alternative is to register a lenient integer adapter on a GsonBuilder, but that puts the rule in whoever builds the Gson instance. I know that CreditItem reads a HistoryExtra with a bare new Gson(), while AccountApi receives the full response through a subscription, probably via a converter configured elsewhere. An annotation on the field travels with the model and covers both paths without touching either.

The other alternative is to turn the ints into Strings, as current_rows already is. That would break any code that reads them as numbers and would push the blank check out to every reader. The fields stay public ints with the same names and the same zero defaults.

The adapter has to be narrow. I don't want it to swallow every malformed value, because credits are balances, and showing 0 for a garbled amount would hide a real fault. Only text that is empty after trimming becomes zero. Something like "abc" still ends in a JsonSyntaxException, and so does 12.5, since it isn't a whole number.

Quoted numbers need some care. To find out whether a string is blank I have to consume it with nextString, and after that nextInt can no longer be used on it. Gson's own reader accepts "12" and also "12.0" for an int, so calling Integer.parseInt on the text would quietly reject the second form. I parse as a double instead and check that casting to int loses nothing. Every int fits exactly in a double, so "12" and "12.0" both give 12, while "12.5" and "3000000000" fail the comparison and are rejected, as they are now. Tokens that aren't strings go straight to nextInt and keep its rules.

Explicit null is the remaining token. For a primitive field Gson currently ignores a null and leaves the initial value, which is 0 for all five. The adapter consumes the null and returns 0, so the outcome is the same whether or not the Gson version in use wraps annotated adapters in its own null handling. A missing key never reaches the adapter at all, so the initializer still decides there.

An adapter set through the annotation is used for writing too, so write has to produce what is produced today. It passes the Integer to the JsonWriter as a value, which gives an ordinary JSON number. That matters because the extra text that CreditItem reads back was probably produced by serialising this same class at some point, and saved data should keep its form.

Two things outside the model deserve a check. JsonAdapter on fields needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the build setup. If the release build runs a shrinker, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. I make the nested class public and static so that nothing else stands in the way of creating it. The header comment also needs a sentence on blanks, since it is where the default rules are described.

A test should parse a response with two rows where one has blank senderCredits and receiverCredits, and assert that both rows arrive, with zeros only where the blanks were. It should also parse a HistoryExtra on its own with a bare Gson and a blank store_counts, and cover a blank offset. Then it should pin the limits: 12, "12" and "12.0" all read as 12, null reads as 0, and "abc" and 12.5 throw JsonSyntaxException. A last assertion that credits of 50 serialises as the number 50, without quotes, guards the written form.

@@ -3,17 +3,78 @@
  * id, row counts and offset, and rows holds one Row per transfer. Each Row carries sender and
  * receiver identity, credits, timestamps as text and an optional HistoryExtra block with store
  * details. Keys missing from the JSON keep their empty-string or zero defaults, while rows and
- * extra stay null.
+ * extra stay null. An integer field sent as an empty or blank string reads as zero too, so that
+ * one blank number does not make the whole page unreadable.
  */
 package bramevio.trueme.cloud.ruby.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 // APIs - GetAccountCreditTransferHistory
 public class GetAccountCreditTransferHistoryResponse
 {
+    /**
+     * Reads an integer field, taking an empty or blank string as zero. Any other text that is not
+     * a whole number is still rejected.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return 0;
+            }
+
+            try
+            {
+                if (token != JsonToken.STRING)
+                {
+                    return in.nextInt();
+                }
+
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWhole(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        // Like JsonReader.nextInt(), accepts "12.0" as well as "12", but not "12.5".
+        private static int parseWhole(String text)
+        {
+            double parsed = Double.parseDouble(text);
+            int whole = (int) parsed;
+            if (whole != parsed)
+            {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
     public static class HistoryExtra
     {
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("store_counts")
         public int store_counts = 0;
 
@@ -49,6 +110,7 @@
         @SerializedName("senderEMail")
         public String senderEMail = "";
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("credits")
         public int credits = 0;
 
@@ -66,6 +128,8 @@
 
         @SerializedName("senderExpiredAt")
         public String senderExpiredAt = "";
+
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("senderCredits")
         public int senderCredits = 0;
 
@@ -84,6 +148,7 @@
         @SerializedName("receiverExpiredAt")
         public String receiverExpiredAt = "";
 
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("receiverCredits")
         public int receiverCredits = 0;
     }
@@ -101,6 +166,7 @@
     @SerializedName("current_rows")
     public String current_rows = "";
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("offset")
     public int offset = 0;
 
